Blocked users can only be taken off the blacklist one at a time. A screen that wants to unblock several at once has to start a separate removal for each, receives one result per user, and must work out by itself when everything is finished or what went wrong.

Let callers hand over several users in one call and get a single result: success once all are off the list, or the first failure, after which no further users are tried. If any of them already has a request under way, refuse the whole call. Adding and removing single users must behave as now.

Today removeBlackList takes one userId, builds one path from it and passes that path to send both as the guard key and as the address. The callback it receives is answered for that one user only. Nothing here treats several removals as a single operation, although a blacklist is exactly the sort of list someone clears out in bulk.

A screen can of course loop over removeBlackList. For users 7, 8 and 9 that starts three independent DELETEs to /c9/black_lists/7, /c9/black_lists/8 and /c9/black_lists/9, and the callback is answered three times, in whatever order the replies arrive. If 8 fails, the screen hears two successes and one failure and has to count them to learn that the work is over. That bookkeeping belongs next to the requests, not in each screen.

The address carries one user_id, so I can't fold the users into one request without assuming something about the server that the class description doesn't state. The removals therefore stay individual DELETEs of the form already in use, and what is new is the coordination around them. I add a sentence to the class description saying that several users are removed one by one.

I send them in sequence rather than all at once. With parallel requests I would need a shared counter and a rule for several failures arriving together, and the replies might come on different threads. In sequence there is only ever one outstanding request per call, the queue is touched only by the step that is currently running, and the first failure is unambiguous. The price is that a long selection takes longer, which I accept for a list maintained by hand.

On failure I stop. The alternative is to carry on and report at the end, which would get more users off the list when just one of them is troublesome. But if the connection is down, carrying on means waiting for every remaining request to fail as well, and the callback has room for only one message anyway. Users removed before the failure stay removed, since undoing them would mean blocking them again. The method's comment says so, and a screen should probably reload its list after a failure.

The guard needs the most care. Single adds and removes are guarded by a per-user key, so the new removeBlackLists has to honour the same keys or it could overlap with an add for the same person. It first goes through all the users and checks isReuested on each path. If one is busy, it calls doFaileOperateRepeat and returns before anything is marked or sent. So with 7 free and 8 in flight, neither 7 nor 8 gets a DELETE from this call, and the caller hears one refusal.

Only when every path is free do I mark them all with addRequest. Marking just the current one would leave a gap in which 9 could be added separately while 7 is still being removed, and the queue would then undo that add. Each key is released as its own reply arrives, so 7 becomes available again as soon as 7 is done. When a reply is a failure, I release the keys of everyone still waiting before calling onFailed. Otherwise those users would stay marked with no reply ever coming to free them, and every later add or remove for them would be refused. Because the release comes first, a caller may also retry from inside onFailed.

A user named twice in the same call needs handling, because a second DELETE for someone already removed could well come back as an error. The paths go into the queue only if they are not there yet, so 7, 7, 8 leads to two requests, not three. The repeats don't trip the in-flight check either, since nothing is marked until the checking loop has finished. Copying the paths into my own LinkedList also means that the caller may clear its selection as soon as the call returns.

An empty collection reaches removeNextUser with an empty queue, and that is the same condition that ends a normal run, so it answers onSuccess(null) straight away without a request. That seems right to me: nobody was left to remove. It also means there is one place that reports success, and it passes the same null model that a single removal passes.

Take users 7, 8 and 9 with replies 204, 500 and nothing. At 204 the key for 7 is released and 8 is sent. At 500 the key for 8 is released, then the key for 9, and the callback gets SERVER_EXCEPTION with the message from the reply for 8. No request goes out for 9. If all three answer 204, onSuccess runs once, after the third reply. The looping screen, by contrast, sends 9 regardless and gets three separate answers.

The new step and send would otherwise repeat two things: building and executing a request without storing it in baseRequest, and the test for a reply from 200 up to but not including 300. I move both into small private helpers and have send use them. The comment about cancelRequest leaving these requests alone moves along with the code it describes. For single adds and removes the request is built with the same arguments, the bounds are the same, and the key is still released before the callback runs.

The blacklist screen and the user space screen already call this class one user at a time, and those calls keep their signatures and their results. A list load that happens in the middle of a bulk removal may show some of the users still blocked, because the list key differs from the per-user keys. I leave that as it is, since blocking the list for the whole run would go against the separation that the opening comment describes.

A test should pin down that three accepted removals produce three DELETEs in the order given and exactly one onSuccess. It should also check that a failure on the second sends no third request, yields one onFailed, and leaves the third user free for a later add. Beyond that I want cases for one busy user refusing the whole call with nothing sent, for a repeated user being sent once, and for an empty selection succeeding without a request. A plain removeBlackList answered with 299 and then with 300 would confirm that the shared reply check keeps its bounds.

@@ -4,6 +4,8 @@
  * remove go through send, which guards by a per-user key and reports success with a null model.
  * Because the list key and the per-user keys differ, changing one user's entry does not block
  * loading the list.
+ * removeBlackLists takes several users out with one DELETE after another under the same per-user
+ * keys, and answers its callback once: when all are out, or at the first failure.
  */
 package com.welsatix.yxdr.control;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +27,7 @@
 /**
  * 黑名单: GET /c9/black_lists 列出 (black_lists[] 每项 user_id, name, profile_picture_url, time),
  * POST /c9/black_lists 加入 (user_id), DELETE /c9/black_lists/{user_id} 移出.
+ * 移出的地址里只有一个 user_id, 移出多个用户时逐个发送.
  */
 public class BlackListsControl extends BaseControl {
 
@@ -107,6 +112,60 @@
 	}
 
 	/**
+	 * 依次移出多个用户, 全部移出后回调一次 onSuccess; 遇到第一个失败就停止并回调 onFailed,
+	 * 在它之前已经移出的用户不会恢复. 其中任何一个用户还有请求没有返回时, 整批都不发出
+	 */
+	public void removeBlackLists(Collection<String> userIds, BaseCallback callback) {
+		// The paths are copied, so the caller may change its collection once this returns.
+		LinkedList<String> paths = new LinkedList<String>();
+		for (String userId : userIds) {
+			String path = PATH + "/" + userId;
+			if (isReuested(path)) {
+				// Nothing has been marked or sent yet, so there is nothing to undo.
+				doFaileOperateRepeat(callback);
+				return;
+			}
+			// A user named twice is removed once.
+			if (!paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		// All keys are marked up front, so no waiting user can be added or removed separately
+		// before its turn comes.
+		for (String path : paths) {
+			addRequest(path);
+		}
+		removeNextUser(paths, callback);
+	}
+
+	/**
+	 * 移出队列里的第一个用户, 成功后再移出下一个; 队列空了就是全部完成
+	 */
+	private void removeNextUser(final LinkedList<String> paths, final BaseCallback callback) {
+		if (paths.isEmpty()) {
+			callback.onSuccess(null);
+			return;
+		}
+		final String path = paths.removeFirst();
+		executeUserRequest(path, OFHttpProxy.Method.Delete, new OrderedArgList(), new HttpCallback() {
+			@Override
+			public void onResponse(int responseCode, byte[] responseBody) {
+				removeRequest(path);
+				if (isReplyOk(responseCode)) {
+					removeNextUser(paths, callback);
+				} else {
+					// The users still waiting are not sent any more, so their keys are released
+					// here, before the callback runs.
+					for (String waiting : paths) {
+						removeRequest(waiting);
+					}
+					callback.onFailed(BaseCallback.Status.SERVER_EXCEPTION, getServerExceptionMessage(responseBody));
+				}
+			}
+		});
+	}
+
+	/**
 	 * 加入或移出一个用户; 对同一个用户的请求没有返回前, 不再发出新的
 	 */
 	private void send(final String key, String path, OFHttpProxy.Method method, OrderedArgList args,
@@ -118,18 +177,27 @@
 		// The key is marked here by hand because these requests do not use ModelHttpCallback. It
 		// is released at the start of the reply, before the callback runs.
 		addRequest(key);
-		// Not stored in baseRequest, so cancelRequest leaves adds and removes alone.
-		BaseRequest request = OFHttpProxy.getInstance().makeDefaultRequest(path, method, args, new HttpCallback() {
+		executeUserRequest(path, method, args, new HttpCallback() {
 			@Override
 			public void onResponse(int responseCode, byte[] responseBody) {
 				removeRequest(key);
-				if (responseCode >= 200 && responseCode < 300) {
+				if (isReplyOk(responseCode)) {
 					callback.onSuccess(null);
 				} else {
 					callback.onFailed(BaseCallback.Status.SERVER_EXCEPTION, getServerExceptionMessage(responseBody));
 				}
 			}
 		});
+	}
+
+	private void executeUserRequest(String path, OFHttpProxy.Method method, OrderedArgList args,
+			HttpCallback httpCallback) {
+		// Not stored in baseRequest, so cancelRequest leaves adds and removes alone.
+		BaseRequest request = OFHttpProxy.getInstance().makeDefaultRequest(path, method, args, httpCallback);
 		OFHttpProxy.getInstance().executeRequest(request);
 	}
+
+	private static boolean isReplyOk(int responseCode) {
+		return responseCode >= 200 && responseCode < 300;
+	}
 }
